The text area model treats its attributes unevenly. Every int and boolean attribute can be cleared and asked whether it holds an explicit value, but the caret, disabled-text, selected-text and selection colors, the margin and the text can only be read and written. A caller has to know that null means "nothing set" and write that check itself each time. Selection start and end also can only be handled one at a time. Callers should be able to clear and query every attribute the same way, and set, clear or query the selection as one range.

The interface lays out a text area's attributes in two shapes. The int and boolean ones (caret position, columns, drag enabled, editable, line wrap, rows, the two selection bounds, tab size, wrap style word) each come as a get, set, unset and isSet group. The four colors, the margin and the text come only as get and set. The header comment says so openly: "the colors, margin and text offer only get and set". The comment above the margin adds that it "has no isSet query, so the returned reference is all a caller has to go on".

That asymmetry causes friction. Code that copies, resets or inspects a text area can treat the primitive attributes in a uniform way. For the reference-typed ones it has to drop back to ad hoc logic. To clear a color, a caller writes setCaretColor(null) and hopes that null is the right unset value. To ask whether a margin was given, it compares getMargin() to null on its own. That knowledge lives in every caller rather than in the model, and nothing in the interface states it.

For the reference-typed attributes the natural meaning of "unset" is already there. They are object references, so null can stand for the absent value. That is unlike the primitives, where a getter must return something and a separate set flag is needed. My plan is to give each of the six attributes an unset and an isSet companion whose meaning is spelled out once. unset stores null through the existing setter, and isSet reports whether the getter returns a non-null value.

The question is how to add them. The obvious route, and the one the primitive groups suggest, is plain abstract declarations like unsetColumns and isSetColumns. But TextAreaImpl implements TextArea directly. Every abstract method I add would have to be implemented there, and in any other implementor, at the same moment, or the model stops compiling. The implementation class is outside what I want to touch here. So I declare the new methods as default methods built only on the getters and setters that already exist. TextAreaImpl then compiles unchanged, its existing bodies such as getSelectionColor, getMargin and getText keep doing what they do, and an implementation that later wants a real set flag for one of these attributes can override the default. Default methods need Java 8 or later. An Eclipse-based model that imports draw2d probably builds on such a level already, but that still has to be checked in the build settings.

I also considered adding set flags and a second notion of "set to null" next to "unset" for the references. That would bring the primitive pattern over exactly. But it needs state, which an interface cannot hold, and it would make null ambiguous to every existing caller. Treating null as unset fits how these attributes are used today, because a caller that never set a color already gets back whatever the implementation holds by default, which is probably null.

This choice has edge cases worth stating. For text, the empty string is a value and not an absence: after setText("") isSetText returns true, and only null counts as unset. For the margin, an Insets with all four values at zero is likewise "set". It is an explicit zero margin, not a missing one. If some implementation's default for one of these attributes is non-null, isSet would report true before anything was stored. I think that is unlikely for these fields, but an implementation could override to correct it. The defaults never throw, since they only call the existing accessors.

The second gap is the selection. The comment above getSelectionEnd says the two bounds have separate set states and that "nothing in this interface ties the two together". That is accurate, but it leaves every caller that thinks of a selection as one range to call two setters, two unsetters or two isSet queries. It also leaves room to forget one of them and end up with a half-set selection. I add three range-level defaults: setSelection taking a start and an end, unsetSelection, and isSetSelection. setSelection calls setSelectionStart and then setSelectionEnd. unsetSelection clears both. isSetSelection is true only when both bounds are set.

I keep the range methods thin on purpose. They do not check that start is at most end, nor clamp against the text length. The single-bound setters do no such check either, and adding a check only on the range path would make the two paths disagree. The per-bound methods stay exactly as they are, so a caller can still set one bound on its own when it really means to.

Here are some concrete cases. Today, after setCaretColor(c) for some color c, a caller that wants to know whether a caret color is present must write getCaretColor() != null itself, and there is no method to clear it. With the new defaults, isSetCaretColor() returns true. After unsetCaretColor(), getCaretColor() returns null and isSetCaretColor() returns false. For the selection, if only setSelectionStart(2) has been called, isSetSelectionStart() is true and isSetSelectionEnd() is presumably false. The new isSetSelection() reports false, which is the answer a caller treating the selection as a range wants. After setSelection(3, 7), getSelectionStart() returns 3, getSelectionEnd() returns 7, and isSetSelection() returns true.

The existing callers keep working. TextAreaImpl's generic accessors return getCaretColor(), getText(), getDisabledTextColor() and the boxed primitive getters. Its set-state paths return isSetDragEnabled() and isSetEditable(). None of that passes through the new methods, so what those paths produce stays as it is. The new defaults do not yet feed into the implementation's reflective set-state checks. Whether they should is a separate question for the implementation class.

Some comments have to change with the methods, because they become false otherwise. The header can no longer say that colors, margin and text offer only get and set. It now explains that every attribute has the full group, that the primitives track their set state in the implementation, and that the references use null as unset. It also mentions the range form of the selection. The margin comment loses its "no isSet query" sentence and instead notes that a null margin counts as unset. The selection comment no longer claims that nothing ties the two bounds together, and now points to the range methods. The comment on the colors' concrete ColorTypeImpl type is still true and stays.

For style, I follow the file as it is: four-space indentation, the public modifier on every member, braces on their own lines as in the interface declaration, and short javadoc where a method's meaning is not obvious from its name. The caret color pair carries the explanation of the null convention. The other color pairs follow the same shape without repeating it, since the header now states the rule.

A test should pin down, for each of the six reference attributes, that isSet is false once unset has been called. It should check that isSet is true after storing a non-null value, and that getText reports set for the empty string and unset for null. For the selection, it should check that setSelection stores both bounds in the order given. It should check that isSetSelection is false when only one bound is set and true when both are. Finally, it should check that unsetSelection leaves both isSetSelectionStart and isSetSelectionEnd false. It is also worth a compile-level check that TextAreaImpl still builds against the interface without any change.

@@ -1,9 +1,11 @@
 /*
  * Declares the properties of a text element in the model that has rows, columns, wrapping and tab
- * size, as a subtype of Component. Each int or boolean attribute comes as a get, set, unset and
- * isSet group, while the colors, margin and text offer only get and set. A primitive getter cannot
- * return null, so isSet is how a caller learns whether such an attribute holds an explicit value
- * before trusting what get returns.
+ * size, as a subtype of Component. Every attribute comes as a get, set, unset and isSet group. The
+ * int and boolean attributes track their set state in the implementation, because a primitive
+ * getter cannot return null, so isSet is how a caller learns whether such an attribute holds an
+ * explicit value before trusting what get returns. The colors, margin and text are references, so
+ * for them null stands for the unset state: unset stores null and isSet tests for a non-null value.
+ * Selection start and end can also be set, unset and queried together as one range.
  */
 package com.tortarix.swixeditor.model;
 
@@ -21,6 +23,22 @@
 
     public void setCaretColor(ColorTypeImpl value);
 
+    /**
+     * Clears the caret color by storing null, the unset state of every reference-typed attribute.
+     */
+    public default void unsetCaretColor()
+    {
+        setCaretColor(null);
+    }
+
+    /**
+     * Tells whether an explicit caret color is held, that is whether the getter returns non-null.
+     */
+    public default boolean isSetCaretColor()
+    {
+        return getCaretColor() != null;
+    }
+
     public int getCaretPosition();
 
     public void setCaretPosition(int value);
@@ -41,6 +59,16 @@
 
     public void setDisabledTextColor(ColorTypeImpl value);
 
+    public default void unsetDisabledTextColor()
+    {
+        setDisabledTextColor(null);
+    }
+
+    public default boolean isSetDisabledTextColor()
+    {
+        return getDisabledTextColor() != null;
+    }
+
     public boolean isDragEnabled();
 
     public void setDragEnabled(boolean value);
@@ -66,13 +94,23 @@
     public boolean isSetLineWrap();
 
     /**
-     * Margin uses the Draw2d Insets type, which holds top, left, bottom and right values. It has
-     * no isSet query, so the returned reference is all a caller has to go on.
+     * Margin uses the Draw2d Insets type, which holds top, left, bottom and right values. Like the
+     * colors, a null margin counts as unset; an Insets of all zeros is an explicit, set margin.
      */
     public Insets getMargin();
 
     public void setMargin(Insets value);
 
+    public default void unsetMargin()
+    {
+        setMargin(null);
+    }
+
+    public default boolean isSetMargin()
+    {
+        return getMargin() != null;
+    }
+
     public int getRows();
 
     public void setRows(int value);
@@ -85,13 +123,34 @@
 
     public void setSelectedTextColor(ColorTypeImpl value);
 
+    public default void unsetSelectedTextColor()
+    {
+        setSelectedTextColor(null);
+    }
+
+    public default boolean isSetSelectedTextColor()
+    {
+        return getSelectedTextColor() != null;
+    }
+
     public ColorTypeImpl getSelectionColor();
 
     public void setSelectionColor(ColorTypeImpl value);
 
+    public default void unsetSelectionColor()
+    {
+        setSelectionColor(null);
+    }
+
+    public default boolean isSetSelectionColor()
+    {
+        return getSelectionColor() != null;
+    }
+
     /**
      * Selection end and start are separate attributes, each with its own set state, so one may be
-     * set while the other is not. Nothing in this interface ties the two together.
+     * set while the other is not. The range methods further down set, unset and query both at once
+     * for callers that treat the selection as a whole.
      */
     public int getSelectionEnd();
 
@@ -109,6 +168,34 @@
 
     public boolean isSetSelectionStart();
 
+    /**
+     * Sets the whole selection range, storing the start first and then the end. No ordering
+     * between the two bounds is enforced, just as with the single-bound setters.
+     */
+    public default void setSelection(int start, int end)
+    {
+        setSelectionStart(start);
+        setSelectionEnd(end);
+    }
+
+    /**
+     * Unsets both selection bounds.
+     */
+    public default void unsetSelection()
+    {
+        unsetSelectionStart();
+        unsetSelectionEnd();
+    }
+
+    /**
+     * Tells whether the selection is a complete range, which is the case only when both the
+     * start and the end are set.
+     */
+    public default boolean isSetSelection()
+    {
+        return isSetSelectionStart() && isSetSelectionEnd();
+    }
+
     public int getTabSize();
 
     public void setTabSize(int value);
@@ -120,6 +207,19 @@
     public String getText();
 
     public void setText(String value);
+
+    /**
+     * Clears the text by storing null. An empty string is an explicit value and counts as set.
+     */
+    public default void unsetText()
+    {
+        setText(null);
+    }
+
+    public default boolean isSetText()
+    {
+        return getText() != null;
+    }
 
     public boolean isWrapStyleWord();
 
